Image downloads only survive a single redirect. When the server answers a 3xx, the loader opens the Location header once and then reads whatever comes back. A second redirect therefore ends up read as image data. A relative Location such as a bare path cannot be opened at all, so the image shows as failed even though it exists. Downloads should follow a short, bounded chain of redirects, accept relative Location values, and stop early when the request is superseded between hops. A chain that never ends, or a redirect with no usable target, should fail cleanly rather than loop or read junk.

Today download opens the URL through openConnection, which turns off instance redirect following, and reads the response code once. If that code is in the 3xx range, it opens the Location header of the first connection, disconnects the first connection and goes straight to getInputStream on the second one. The second response code is never looked at. Whatever the second hop returns is treated as the image body, whether it is another redirect or not.

That has two visible consequences. A two-hop chain, common when a host moves from one address to another and then to a storage address, hands back the body of the second 3xx response. That body is usually a tiny HTML note or empty. It falls under the 1024-byte floor, so data becomes null and loadImage posts a failure. If such a body happens to be 1024 bytes or more, it passes the floor, reaches decode and probably decodes to null. loadImage then posts a null bitmap with the cache key and, because the cache file is missing and the type is below 5, writes those bytes to the cache. From then on, readCache serves the junk instead of downloading again.

The second problem is relative Location values. The header string is passed as-is to openConnection, which runs Uri.encode over it and then calls new URL on the result. A value like "/images/full.jpg" keeps its slashes through the encode, and new URL rejects it for lacking a protocol. The MalformedURLException is caught in download, data stays null, and the user sees a failure for an image that is one hop away. A redirect with no Location at all probably fails the same way, since the null header goes into the encode and then the URL constructor.

What I want is to follow hops until a non-3xx response arrives, with a fixed upper bound so a misconfigured server cannot bounce the worker back and forth. Each Location gets resolved against the address that produced it, and the request's expiry is checked between hops. Every connection that gets left behind must be disconnected.

The code suggests an alternative: turn on setInstanceFollowRedirects and let HttpURLConnection do the work. I am not taking it. The existing code deliberately disables automatic following, and the platform connection does not follow redirects that switch between http and https, which is probably exactly why the manual hop exists. Switching it on would quietly drop that cross-protocol case. Keeping the loop manual also lets me check request.isExpired() between hops, which the platform cannot do.

I also considered simply repeating the existing if block a second time. That fixes exactly two hops and nothing else, and it still leaves relative locations broken. A loop with a counter is the honest shape.

So the redirect logic moves out of download into a private followRedirects that takes the freshly opened connection and returns the connection holding the final response. While the response code divided by 100 is 3, it does four things in order. It checks the hop count against a new MAX_REDIRECTS constant of 5. It checks expiry. It resolves the Location. It opens the next connection, disconnects the current one and moves on. Any IOException inside the loop disconnects the current connection before rethrowing, so whichever connection is live when things go wrong gets closed. The loop bodies replace connections only after the next one is open. The connection download still holds when an exception escapes is the original one, which has already been disconnected; calling disconnect on it again in download's finally block is harmless.

Resolution lives in a small resolveLocation helper. It returns null for a null or blank header. Otherwise it builds new URL(base, location) from the previous connection's getURL() and returns its string, and it returns null on a MalformedURLException. Absolute values pass through unchanged, because the URL constructor ignores the base when the spec has its own protocol. The resolved string still goes through openConnection, so Uri.encode runs over it. Because '%' and the URL delimiters are in the allowed set, existing escapes taken from the base survive that second pass untouched.

Failures inside followRedirects are IOExceptions with short messages in the same spirit as the existing "not used" and "error img". Examples are "too many redirects", "redirect without location" and "not used" for expiry between hops. download's existing catch for IOException prints them and leaves data null. So from loadImage's point of view, a bad chain looks exactly like any other failed download: an expired request is dropped by its second expiry check, and a live one gets postResult(null, null). Nothing about the cache write changes. Since data stays null on failure, the path that could cache a redirect body is no longer reachable through a chain of redirects.

The bound needs to be read exactly. The check happens before opening each new hop, and it fails when hops is already 5. So a chain of five redirects followed by a 200 is accepted: hops run from 0 to 4 as the check passes, and the loop ends at the 200. A sixth 3xx throws. A 304 or another 3xx without a Location fails cleanly rather than being opened.

Take a concrete case: a first response of 301 with Location "/images/full.jpg". Under the present lines that string reaches new URL unchanged after encoding, throws MalformedURLException, and the tile shows a failure. Under the new lines it resolves against the first connection's URL to the same scheme and host with path /images/full.jpg. That address is opened, and if it answers 200 the body is read with the same 8192-byte buffer, the same expiry check per chunk and the same 1024-byte floor. Second case: 302, then 302, then 200. Under the present lines the body of the second 302 is read as the image. Under the new lines two hops are followed and the 200 body is read.

Besides download and the two new methods, the class header comment, download's javadoc and the redirect setting in openConnection should all describe the redirect behaviour. They need wording that matches the new rule, so the claim of a single hop does not linger anywhere. The stateCode local goes away, because followRedirects now asks for the response code itself. Nothing visible to other classes changes. The constructor that ReloadCallback uses keeps its signature, and run, decode and the cache paths are untouched.

A test should stand up a local HTTP server and pin down six cases. A relative Location resolves and loads. A two-hop chain loads. A five-hop chain loads while a six-hop chain yields null from download. A 3xx with no Location yields null without a second request. A request marked expired between hops stops before the next connection is opened. For the failing cases, it should also check that no cache file appears.

@@ -1,8 +1,9 @@
 /*
  * Worker job that fetches, decodes and delivers one ImageRequest. loadImage picks a cache file and
- * downloads when that file is missing for network types, or reads it otherwise. It decodes under a
- * lock shared by every task and posts the bitmap back through the request, and only then writes
- * newly downloaded bytes to the cache. Expiry is checked before and after each slow step, so a
+ * downloads when that file is missing for network types, following up to a fixed number of
+ * redirects, or reads it otherwise. It decodes under a lock shared by every task and posts the
+ * bitmap back through the request, and only then writes newly downloaded bytes to the cache.
+ * Expiry is checked before and after each slow step, so a
  * superseded request stops early and posts nothing. Whatever happens, run ends by asking the
  * callback to start the next queued load.
  */
@@ -40,6 +41,12 @@
      * Because the lock is static, only one decode runs at a time across every LoadTask.
      */
     private static ReentrantLock decodeLock = new ReentrantLock();
+
+    /**
+     * Upper bound on redirect hops followed by one download. A chain longer than this is treated
+     * as a failed download instead of being read as an image.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public LoadTask(ImageRequest request, Reloader callback) {
         this.request = request;
@@ -185,7 +192,8 @@
 
     /**
      * Returns null on any failure, including a request that expired mid-read or a response under
-     * 1024 bytes. A 512-byte body, for example, counts as a broken image.
+     * 1024 bytes. A 512-byte body, for example, counts as a broken image. A redirect chain that is
+     * too long, or that has a hop without a usable Location, also returns null.
      */
     private byte[] download(String url) {
         byte[] data = null;
@@ -194,14 +202,9 @@
         InputStream in = null;
         try {
             connection = openConnection(url);
-            int stateCode = connection.getResponseCode();
-            // Redirects are not followed automatically, so a 3xx response is handled by opening
-            // its Location once and closing the first connection.
-            if (stateCode / 100 == 3) {
-                HttpURLConnection first = connection;
-                connection = openConnection(first.getHeaderField("Location"));
-                first.disconnect();
-            }
+            // Redirects are not followed automatically, so every 3xx hop is resolved and opened
+            // here until a response that is not a redirect arrives.
+            connection = followRedirects(connection);
             in = connection.getInputStream();
             byte[] buffer = new byte[8192];
             int count;
@@ -256,6 +259,60 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Follows 3xx responses hop by hop, up to MAX_REDIRECTS, and returns the connection holding
+     * the final response. Every connection left behind is disconnected. A redirect without a
+     * Location, one that cannot be resolved, a chain that is too long, or a request that expires
+     * between hops ends in an IOException, which download turns into a null result.
+     */
+    private HttpURLConnection followRedirects(HttpURLConnection connection) throws IOException {
+        int hops = 0;
+        try {
+            while (connection.getResponseCode() / 100 == 3) {
+                if (hops >= MAX_REDIRECTS) {
+                    throw new IOException("too many redirects");
+                }
+                if (request.isExpired()) {
+                    throw new IOException("not used");
+                }
+                String target = resolveLocation(connection.getURL(),
+                        connection.getHeaderField("Location"));
+                if (target == null) {
+                    throw new IOException("redirect without location");
+                }
+                HttpURLConnection next = openConnection(target);
+                connection.disconnect();
+                connection = next;
+                hops++;
+            }
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+        return connection;
+    }
+
+    /**
+     * Turns a Location header into an absolute address. Absolute values pass through unchanged,
+     * while a bare path such as "/images/full.jpg" is resolved against the address that answered
+     * with the redirect. Returns null for a missing, blank or unparseable header.
+     */
+    private String resolveLocation(URL base, String location) {
+        if (location == null) {
+            return null;
+        }
+        location = location.trim();
+        if (location.length() == 0) {
+            return null;
+        }
+        try {
+            return new URL(base, location).toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private HttpURLConnection openConnection(String url) throws IOException {
@@ -270,6 +327,8 @@
         // catches.
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(30000);
+        // Redirects are followed by followRedirects instead, so hops that switch protocol are
+        // still taken and expiry can be checked between them.
         connection.setInstanceFollowRedirects(false);
         connection.connect();
         return connection;
